The template settings page never tells the screen that opened it whether anything was changed. A user can save the on/off switch, or come back from a child page that reports success, and the opener still receives the same cancelled result as if the user had only looked. It then has to refetch every time or risk showing stale information.

When a switch change is saved, or a child page returns RESULT_OK, this page should itself finish with RESULT_OK, even if the system recreates it in between. A visit that changes nothing should keep reporting as it does now.

The page already relies on the Android result convention in one direction. When a child page comes back with RESULT_OK, onActivityResult treats that as a sign that something was added or edited and calls loadInitdata. It does not pass that sign on, though. Neither this branch nor the success callback of the switch request sets a result, so an opener that waits for one gets the platform default, RESULT_CANCELED, whatever the user did here.

Two moments count as a change. One is a successful reply to the switch post, and the other is RESULT_OK from a child page. I want both to go through one small private method, markSettingsChanged, which sets a boolean field and calls setResult(Activity.RESULT_OK). A toggle whose post fails reaches the fail callback, and the class comment says the switch is flipped back there. Nothing has been stored in that case, so that path must not mark anything.

In the switch callback the mark belongs ahead of the dialog check, not inside it. The dialog depends on a non-null result, on getIsTemplateOn() being 1 and on a positive unlabeled count, and none of that decides whether the change was saved. Switching templates off is just as much a change as switching them on. The mark therefore should not depend on the reply's contents, and a success with a null body counts too.

Take a user who turns the switch on and gets a reply with is-on 1 and an unlabeled count of 0, then presses back. Today no dialog appears and the opener receives 0, which is RESULT_CANCELED. With the new lines there is still no dialog, but the opener receives -1, which is RESULT_OK. If a child page returns RESULT_CANCELED instead, the condition in onActivityResult is false both now and afterwards, so the page neither reloads nor marks itself.

Calling setResult alone would be the shortest way, but the result code lives in the activity instance. Suppose the user saves the switch, opens a child page, and the system destroys and later recreates this page. The new instance starts again from RESULT_CANCELED and the earlier change is forgotten. That is why I keep the boolean, write it in onSaveInstanceState and, when it was true, mark the page again in onRestoreInstanceState. The platform calls the restore hook before it delivers a child's result, so the two cannot undo each other, and marking twice is harmless.

I considered comparing the final switch state with the one first loaded, so that turning it on and off again would count as no change. That would need a remembered initial value that also survives reloads, and it still could not judge what a child page did. One unnecessary refresh in the opener costs little, whereas a missed one leaves stale information, so any saved change counts. I also leave the result without an Intent payload: RESULT_OK alone is what this page accepts from its own children, and an extra would be a contract that nobody has asked for.

An opener that starts this page without asking for a result notices nothing. One that does ask and already reacts to RESULT_OK will now run that reaction after a real change, which is the purpose; what the openers do with it still has to be checked. If the user leaves before the switch reply arrives, the result has already been handed over and a later mark has no effect. The progress state probably makes that rare, and I accept it.

A test should pin down the result code in four cases: nothing done gives RESULT_CANCELED, a successful switch post gives RESULT_OK for both on and off, a failed post alone gives RESULT_CANCELED, and a child's RESULT_OK gives RESULT_OK while still triggering the reload. A further case should save the switch, recreate the activity and expect RESULT_OK to survive. The class comment also needs a sentence, since it describes how child results are handled and would otherwise omit the outward half.

@@ -5,7 +5,8 @@
  * on/off switch, a tip, one row per template and spacers, then attaches the help view and the
  * bottom "add" button. Toggling the switch calls modifyTemplateSwitch, which posts the new state
  * and, if the post fails, flips the switch back. A failed fetch, a reconnect event, or any child
- * page returning RESULT_OK all reload through loadInitdata.
+ * page returning RESULT_OK all reload through loadInitdata. A saved switch change or a child page's
+ * RESULT_OK also makes this page return RESULT_OK, so the screen that opened it knows to refresh.
  */
 package phone.rest.elnolin.managersmartordermodule.ui;
 
@@ -55,6 +56,14 @@
      * an earlier load are never shown twice.
      */
     private List<CommonItemInfo> mPageAllItemList = new ArrayList<>();
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * True once a switch change was saved or a child page returned RESULT_OK. It is kept in the
+     * instance state, because the result code itself is lost when the activity is recreated.
+     */
+    private boolean mSettingsChanged = false;
 
     @Override
     protected View getTitleBar() {
@@ -192,6 +201,9 @@
             @Override
             public void success(ModifyTemplateSwitchVo result) {
                 setNetProcess(false);
+                // The post was accepted, so the change counts for on and off alike, whatever the
+                // reply contains.
+                markSettingsChanged();
                 // The dialog appears only when the server reports templates as on (1) and a
                 // positive unlabeled count; for example, 1 and 5 puts "5" into the formatted
                 // message. The switch is never set from this reply.
@@ -228,9 +240,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list, whatever the request code, so templates added or edited
-        // in child pages appear.
+        // in child pages appear. The same result is passed on to the screen that opened this page.
         if (resultCode == Activity.RESULT_OK) {
+            markSettingsChanged();
             loadInitdata();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is marked again.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
+    }
+
+    /**
+     * Remembers that the settings were changed and reports RESULT_OK to the opening screen.
+     */
+    private void markSettingsChanged() {
+        mSettingsChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
